The model is the one place that holds the signed-in user, the app's clips, its home resources and the city and main-area flags. When any of these is replaced, nothing hears of it: a view that has already drawn the old value keeps showing it until something makes it read again. Let interested code ask to be told when these values are replaced, choose which kinds it cares about and where it is called, and stop being told. Setting a flag to the value it already has should tell nobody. Existing loads and setters must keep their results.

The model keeps several values for the whole app, and each has a getter and some way to be replaced. The method loadUser assigns the user field and returns it, loadVendors takes the user out of the vendor answer, loadAppClips and setAppClips replace the clips, loadAppResource replaces the home resources, and setCity and setMainArea overwrite two booleans. Every one of those writes is silent. The caller that triggered it knows, and nobody else does.

That matters because the values are read from many places. The sign-in widget reads the user, a clip list task reads the app clips, and the district menu reads the square's ad, which comes out of the home resources. If the user is replaced by a vendor sign-in while such a view is up, the view has no cue to draw again. Its only options today are to poll the getter or to rely on whoever did the load knowing about every view, and the model is the natural place to remove that dependency.

I want one listener contract with one method, which receives the model and the part that was replaced. The alternative is a separate callback per value carrying the new object. I decide against it because delivery can happen later than the write: a payload captured at the write may already be stale when the listener runs, while a getter read at that moment gives the current value. It also keeps the contract to a single method, which suits the lambda style the tests already use.

The parts are the user, the clips, the home resources and the area. I fold the two booleans into one part, because both describe where the reader stands and a view that lays out feed rows probably wants either. A caller that changes both flags causes two calls, one per setter. That is harmless for a listener that simply reads the getters again.

Threading is the main design question. The loads declare HttpException and block on the backend, so they probably run on worker threads, whereas views must be touched on the main thread. Calling listeners directly from the load would invite every view to get this wrong. Forcing the main thread from inside the model would be just as rigid for a manager that wants to do background work. So the registration takes an Executor: an activity can pass its runOnUiThread as a method reference, and a test can pass one that runs the task at once.

Listeners also say which parts they want, and naming none means all of them. A widget that only shows the user has no reason to be woken on the main thread because the clips were loaded. I build the set by starting from all the parts and keeping only the named ones, so an empty argument list leaves it full and a repeated part does no harm.

For storage I use a LinkedHashMap from listener to its registration, guarded by its own monitor. Insertion order gives listeners a predictable order of being told, and adding the same listener again replaces its executor and parts and so does not tell it twice. When a part changes I copy the map under the lock and hand out the work outside it. A listener that adds or removes listeners, or that triggers another load, therefore neither disturbs the iteration nor runs while the lock is held.

Removal needs care because of the executor. A view may remove its listener on the main thread while a task for it is still waiting in the queue. If the task called the listener regardless, a view that has gone would be drawn into. So the queued task checks, just before calling, that the listener is still registered. The model holds listeners strongly and outlives most views, so the documentation has to say that a view must remove its own, and with the same object it added.

That check has a useful side effect. The field mainArea is a plain boolean, not volatile. The setter writes it and then enters the map's monitor to copy the listeners, and the queued task enters the same monitor before it calls the listener. A listener on another thread is therefore guaranteed to see the flag that was just set, and I do not need to alter how the field is declared.

When to tell differs slightly between the values. For the flags I compare first, so only a real difference counts. Starting from false, setCity(true) called twice writes the field twice today. Under the new lines the first call writes it and tells the listeners of the area once, and the second does nothing at all. For the loaded objects I tell on every replacement, because each load brings a new object and I have no sound basis here for deciding that two users or two clip lists are equal.

Take a user load as the other example. The field is null and the backend answers with a user whose id is 7. Today the field becomes that user and the method returns it, with no other effect. Afterwards a listener registered for the user part with an executor that runs at once is called one time, before loadUser returns, and getUser inside the callback gives user 7. A listener registered only for the clips is not called.

I also keep the freshly loaded object in a local variable in loadUser, loadAppClips and loadAppResource, and return that. The present lines return the field after assigning it. With listeners running in between, a callback on the same thread could start another load and replace the field, and the outer call would then return something it did not load. A load that throws never reaches the assignment, so it leaves the old value in place and tells nobody.

Two details of construction and failure are worth settling. The listener map must be initialised ahead of the UserManager field, since that manager is given the model itself while fields are still being set up and could register in its constructor. And an executor that runs at once lets an exception from a listener travel out of the load that caused it, after the value has been stored. I accept that, since the party choosing such an executor chooses that behaviour, and I prefer it to swallowing the exception.

Tests should pin down that each load or setter tells of its own part exactly once, that a repeated flag value is silent, that naming no parts means every part, and that the getter already gives the new value inside the callback. One test should use an executor that only collects tasks: remove the listener, then run the tasks, and expect no call. Another should add the same listener twice and expect a single call. A failing load should tell nobody.

@@ -58,9 +58,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /** The app's data: it holds the backend client, the signed-in user and what it has loaded. */
 public class ZhiyueModel {
@@ -77,6 +82,8 @@
     private boolean mainArea;
     private volatile AppResource appResource;
     private final AppPortalItemsNewManager appPortalItemsNewManager;
+    // Guarded by itself; ahead of the manager below, which gets the model while it is being built
+    private final Map<ChangeListener, Registration> changeListeners = new LinkedHashMap<ChangeListener, Registration>();
     private final UserManager userManager = new UserManager(this);
 
     public ZhiyueModel(ZhiyueApi api, SystemManagers systemManagers) {
@@ -98,15 +105,97 @@
         return systemManagers;
     }
 
+    // Changes: who is told when the model replaces what it holds
+
+    /** The parts of the model that its listeners can hear of. */
+    public enum Part {
+        /** The user: loaded again, or signed in through a vendor account. */
+        USER,
+        /** The app's clips. */
+        APP_CLIPS,
+        /** The app's home resources, and the square's ad with them. */
+        APP_RESOURCE,
+        /** Whether the app is the city edition, and whether the user is in the main area. */
+        AREA
+    }
+
+    /** Hears that the model has replaced a part; the new value is read from the model's getters. */
+    public interface ChangeListener {
+        void onModelChanged(ZhiyueModel model, Part part);
+    }
+
+    /** Where a listener is told, and of which parts. */
+    private static class Registration {
+        private final Executor executor;
+        private final Set<Part> parts;
+
+        Registration(Executor executor, Set<Part> parts) {
+            this.executor = executor;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Has the listener told, on the executor, each time one of the parts is replaced (any part, when
+     * none is named). Adding a listener again replaces its executor and its parts. The model keeps
+     * the listener until it is removed, so a view has to remove its own when it goes.
+     */
+    public void addChangeListener(ChangeListener listener, Executor executor, Part... parts) {
+        Set<Part> wanted = EnumSet.allOf(Part.class);
+        if (parts.length > 0) {
+            wanted.retainAll(Arrays.asList(parts));
+        }
+        synchronized (changeListeners) {
+            changeListeners.put(listener, new Registration(executor, wanted));
+        }
+    }
+
+    /** Stops telling the listener, also of changes that still wait in its executor. */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private boolean isListening(ChangeListener listener) {
+        synchronized (changeListeners) {
+            return changeListeners.containsKey(listener);
+        }
+    }
+
+    /** Tells the part's listeners, in the order they were added; called once the new value is in place. */
+    private void tellChanged(final Part part) {
+        Map<ChangeListener, Registration> current;
+        synchronized (changeListeners) {
+            current = new LinkedHashMap<ChangeListener, Registration>(changeListeners);
+        }
+        for (Map.Entry<ChangeListener, Registration> entry : current.entrySet()) {
+            final ChangeListener listener = entry.getKey();
+            Registration registration = entry.getValue();
+            if (registration.parts.contains(part)) {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isListening(listener)) {
+                            listener.onModelChanged(ZhiyueModel.this, part);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /** The user loaded last; null until one is loaded. */
     public User getUser() {
         return user;
     }
 
-    /** Loads the signed-in user (an anonymous one when nobody is signed in) and keeps it. */
+    /** Loads the signed-in user (an anonymous one when nobody is signed in), keeps it and tells the listeners. */
     public User loadUser() throws HttpException, ApiException {
-        user = api.get("user/current", User.class);
-        return user;
+        User loaded = api.get("user/current", User.class);
+        user = loaded;
+        tellChanged(Part.USER);
+        return loaded;
     }
 
     public String getUserId() {
@@ -383,12 +472,15 @@
 
     /** Loads the app's clips for the user's (or the device's) region, and keeps them. */
     public ClipMetaList loadAppClips(String appId, String deviceId) throws HttpException, ApiException {
-        appClips = api.get("app/clips", ClipMetaList.class, "appId", appId, "deviceId", deviceId);
-        return appClips;
-    }
-
+        ClipMetaList loaded = api.get("app/clips", ClipMetaList.class, "appId", appId, "deviceId", deviceId);
+        setAppClips(loaded);
+        return loaded;
+    }
+
+    /** Keeps the clips as the app's and tells the listeners. */
     public void setAppClips(ClipMetaList appClips) {
         this.appClips = appClips;
+        tellChanged(Part.APP_CLIPS);
     }
 
     /** Whether the app is the city edition: posts carry where they were written, feed rows show their area. */
@@ -396,8 +488,12 @@
         return city;
     }
 
+    /** Sets the edition; the listeners are told only when it differs. */
     public void setCity(boolean city) {
-        this.city = city;
+        if (this.city != city) {
+            this.city = city;
+            tellChanged(Part.AREA);
+        }
     }
 
     /** Whether the user is in the city's main area. */
@@ -405,8 +501,12 @@
         return mainArea;
     }
 
+    /** Sets whether the user is in the main area; the listeners are told only when it differs. */
     public void setMainArea(boolean mainArea) {
-        this.mainArea = mainArea;
+        if (this.mainArea != mainArea) {
+            this.mainArea = mainArea;
+            tellChanged(Part.AREA);
+        }
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -438,9 +538,12 @@
         return appResource;
     }
 
+    /** Loads the app's home resources, keeps them and tells the listeners. */
     public AppResource loadAppResource(String appId) throws HttpException, ApiException {
-        appResource = api.get("app/resource", AppResource.class, "appId", appId);
-        return appResource;
+        AppResource loaded = api.get("app/resource", AppResource.class, "appId", appId);
+        appResource = loaded;
+        tellChanged(Part.APP_RESOURCE);
+        return loaded;
     }
 
     /** The square's ad of the home resources; null for none. */
@@ -476,10 +579,11 @@
         return user == null ? null : user.getAvatar();
     }
 
-    /** Signs in through the vendor account: its user becomes the model's user. */
+    /** Signs in through the vendor account: its user becomes the model's user, and the listeners are told. */
     public Vendors loadVendors(String vendorId, String vendorToken) throws HttpException, ApiException {
         Vendors vendors = api.get("vendor/info", Vendors.class, "vendorId", vendorId, "vendorToken", vendorToken);
         user = vendors.getUser();
+        tellChanged(Part.USER);
         return vendors;
     }
 
